The two-argument constructor for the render settings has no way to say "no progress updates". When it is called with -1, it throws "Invalid interval of update progress". Yet -1 is exactly the disabled value the class stores when no interval is given.

A caller that picks the interval at run time must therefore branch between the two constructors just to switch progress reporting off. Code that reads the settings back has to know that -1 means "off".

The two-argument form should accept the disabled value explicitly. Callers should also have a named value to pass and a plain way to ask whether progress updates are on.

Today the class keeps two pieces of state: a memory limit and an interval of update progress. The private no-argument constructor seeds the interval with USER_SETTINGS_INTERVAL_DISABLE, which is -1. The one-argument constructor leaves it there. Only the two-argument constructor touches the interval, through loadIntervalOfUpdateProgress. That method throws IllegalArgumentException for anything below USER_SETTINGS_INTERVAL_ENABLE, which is 0. The comment above that check already admits the awkwardness: -1 throws, although -1 is the default set by the private constructor.

So the class has a value it considers meaningful and stores itself, but it refuses to accept that same value from a caller. new UserSettings(0, 100) gives a memory limit of 144 and an interval of 100. new UserSettings(0, -1) throws "Invalid interval of update progress". The only way to end up with -1 is the one-argument constructor, such as new UserSettings(0), and nothing public tells the caller that -1 means disabled. The constant is private, and the getter's javadoc only says "interval of update progress".

The renderer reads getIntervalOfUpdateProgress() and hands the number on, probably to code that treats a negative interval as "do not report". A caller building settings from configuration wants one call site: pass either a real interval or "off". At present it has to write an if around two different constructors. That is the gap I want to close.

I see three parts to the fix. First, loadIntervalOfUpdateProgress should accept USER_SETTINGS_INTERVAL_DISABLE as a legal input and store it unchanged. Second, callers need a public name for that value, so they do not hard-code -1. Third, a small boolean query should say whether progress updates are enabled, so readers of the settings do not need to know the sentinel either.

For the public name I add a new public constant, INTERVAL_OF_UPDATE_PROGRESS_DISABLED, defined as equal to USER_SETTINGS_INTERVAL_DISABLE. I considered simply making USER_SETTINGS_INTERVAL_DISABLE public. That would leave its siblings, the ENABLE constant and the memory constants, private beside a lone public one with an internal-style name. A separate public alias keeps the private constants as implementation detail and gives callers a name that says what it is for. The alias is bound to the private constant, so the two can never drift apart.

For the check itself, I handle the disabled value first with an equality test and return early. The existing lower-bound test then stays exactly as it is for everything else. I deliberately do not loosen the test to "any negative value". That would silently turn typos such as -5 into "disabled". Only the one sentinel becomes legal. With the new lines, new UserSettings(0, -1) yields memory limit 144 and interval -1, the same state as new UserSettings(0). new UserSettings(0, -2) still throws with the unchanged message "Invalid interval of update progress". Integer.MIN_VALUE also still throws.

The boolean query, isProgressUpdateEnabled, returns whether the stored interval is at least USER_SETTINGS_INTERVAL_ENABLE. I compare against the enable threshold rather than testing inequality with -1. That is what the existing check already treats as the valid range, and the query stays correct even if the stored value could someday be something else. After new UserSettings(0) it returns false. After new UserSettings(0, 0) it returns true. Zero is accepted today and stays accepted. I leave its meaning to the renderer, which probably treats it as "report as often as possible".

The order of checks in the two-argument constructor does not change. this(memoryLimit) runs first, so new UserSettings(-1, -1) still throws "Invalid memory limit" before the interval is looked at. That matters because a caller who gets the memory message should not be surprised by a different one after this change. The existing comment on that constructor already says this, and it remains true.

Several comments become false or incomplete and need to be mended. The comment in loadIntervalOfUpdateProgress that says -1 throws has to go. In its place, a comment should explain that -1 is accepted as the disabled value and that other negatives, such as -2, still throw. The javadoc @param and @throws on that method need the same correction. The private constructor's remark that the interval stays -1 "unless the two-argument constructor sets an interval" is still essentially right. I extend it to say the two-argument constructor may also pass the disabled value. I also document on both public constructors and on the getter that the disabled value means no progress updates, so users find the constant from the place they actually look.

Existing callers are unaffected. The renderer's default path constructs new UserSettings(0) and still gets a memory limit of 144 and an interval of -1. getMemoryLimit and getIntervalOfUpdateProgress keep their names and return the same values for every input that worked before. The only observable difference is that one input which used to throw, an interval of exactly -1, now succeeds. Nothing about the memory-limit path, its default of 144 for zero, or its exception changes.

A test should pin down several things. new UserSettings(0, UserSettings.INTERVAL_OF_UPDATE_PROGRESS_DISABLED) must not throw, must return -1 from getIntervalOfUpdateProgress and false from isProgressUpdateEnabled. new UserSettings(0, -2) must still throw IllegalArgumentException. new UserSettings(0, 0) must report enabled with an interval of 0. new UserSettings(0) must report disabled. new UserSettings(-1, -1) must still fail on the memory limit rather than the interval.

I am not adding a boolean constructor or a builder. The task is only that the existing two-argument form accepts "off" and that "off" can be named and queried. Extra construction paths would widen the API for no gain.

@@ -14,6 +14,12 @@
     /** Interval of update progress invalid. */
     private static final int USER_SETTINGS_INTERVAL_DISABLE = -1;
 
+    /**
+     * Value to pass as the interval of update progress to turn progress updates off explicitly.
+     * It is the same value that is used when no interval of update progress is given.
+     */
+    public static final int INTERVAL_OF_UPDATE_PROGRESS_DISABLED = USER_SETTINGS_INTERVAL_DISABLE;
+
     /** Memory to invalid.*/
     private static final int USER_SETTINGS_MEM_INVALID = Integer.MIN_VALUE;
     /** Minimum memory that can be requested.*/
@@ -29,14 +35,21 @@
     // -- Private. ------------------------------------------------------------
     /**
      * Set interval of update progress.
-     * @param intervalOfUpdateProgress value >= USER_SETTINGS_INTERVAL_ENABLE.
+     * @param intervalOfUpdateProgress value >= USER_SETTINGS_INTERVAL_ENABLE,
+     *        or USER_SETTINGS_INTERVAL_DISABLE to turn progress updates off.
      * @return nothing
-     * @throws IllegalArgumentException value of intervalOfUpdateProgress is smaller than USER_SETTINGS_INTERVAL_ENABLE 
+     * @throws IllegalArgumentException value of intervalOfUpdateProgress is smaller than USER_SETTINGS_INTERVAL_ENABLE
+     *         and is not USER_SETTINGS_INTERVAL_DISABLE
      */
 
     private void loadIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
-        // 0 or more is accepted; a negative value such as -1 throws, although -1 is the default
-        // set by the private constructor.
+        // -1 is the disabled value that the private constructor also sets, so it is accepted
+        // here to let callers turn progress updates off explicitly.
+        if (intervalOfUpdateProgress == USER_SETTINGS_INTERVAL_DISABLE) {
+            intervalOfUpdateProgress_ = USER_SETTINGS_INTERVAL_DISABLE;
+            return;
+        }
+        // Otherwise 0 or more is accepted; any other negative value such as -2 throws.
         if (intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE) {
             throw new IllegalArgumentException(
                     "Invalid interval of update progress");
@@ -70,10 +83,20 @@
     // -- Public. -------------------------------------------------------------
     /**
      * Interval of update progress getter.
-     * @return intervalOfUpdateProgress_ interval of update progress.
+     * @return intervalOfUpdateProgress_ interval of update progress,
+     *         or INTERVAL_OF_UPDATE_PROGRESS_DISABLED when progress updates are off.
      */
     public int getIntervalOfUpdateProgress() {
         return this.intervalOfUpdateProgress_;
+    }
+
+    /**
+     * Whether progress updates are enabled.
+     * @return true if the interval of update progress is USER_SETTINGS_INTERVAL_ENABLE or more,
+     *         false if progress updates are disabled.
+     */
+    public boolean isProgressUpdateEnabled() {
+        return this.intervalOfUpdateProgress_ >= USER_SETTINGS_INTERVAL_ENABLE;
     }
 
     /**
@@ -94,12 +117,13 @@
         // (Be careful the constructor is used from other constructor.)
         this.memoryLimit_ = USER_SETTINGS_MEM_VALID;
         // Progress updates stay at -1, the disabled value, unless the two-argument constructor
-        // sets an interval.
+        // sets an interval (passing the disabled value there keeps them off).
         this.intervalOfUpdateProgress_ = USER_SETTINGS_INTERVAL_DISABLE;
     }
 
     /**
      *  Structure of this class.
+     *  Progress updates are disabled (INTERVAL_OF_UPDATE_PROGRESS_DISABLED).
      * @param memoryLimit memory limit
      */
     public UserSettings(int memoryLimit) {
@@ -113,7 +137,10 @@
     /**
      * Structure of this class.
      * @param memoryLimit memory limit
-     * @param intervalOfUpdateProgress interval of update progress.
+     * @param intervalOfUpdateProgress interval of update progress (0 or more),
+     *        or INTERVAL_OF_UPDATE_PROGRESS_DISABLED to turn progress updates off.
+     * @throws IllegalArgumentException memoryLimit is invalid, or intervalOfUpdateProgress
+     *         is negative and not INTERVAL_OF_UPDATE_PROGRESS_DISABLED.
      */
     public UserSettings(int memoryLimit, int intervalOfUpdateProgress) {
         // The memory limit is checked first, so a bad limit throws before the interval is checked.
